Building an encoding context throws as soon as the message holds one character outside ISO-8859-1, such as "€" or an emoji. For labels made from free text, a caller may prefer a slightly altered symbol to none at all, but today has to clean the text first and repeat the Latin-1 rule to do so. Let a caller choose, when creating the context, a Latin-1 character to stand in for each unsupported one, and let them find out afterwards how many were substituted. An unsuitable stand-in should be refused. Callers who choose nothing must still get today's exception.

The constructor turns the message into ISO-8859-1 bytes and walks them, comparing each byte with the character at the same index. The charset writes 63, a question mark, for anything it cannot map, so a byte of 63 whose source character is not a question mark means the text does not fit, and the constructor throws IllegalArgumentException. That is a sound default, because a barcode that silently says something else is worse than no barcode.

The awkward part is that there is no other choice. A caller who can live with a substituted character has to filter the string before coming here, and that filter has to know the same rule this class already applies. The stored message is settled in the constructor and the field is final, so the constructor is the only sensible point for the choice. A setter would come too late, since the exception has already been thrown by then.

I therefore want a second public constructor that takes the message and a char to put in place of unsupported characters, with the one-argument form keeping its strict behaviour. Both should run through one private constructor, so that the test for what fits exists once. The private one takes an int, where -1 means that no replacement was given. Every char value is non-negative, so -1 cannot collide with a real choice, not even with character 0.

The tempting route is to keep the byte loop and append the replacement where it now throws. That goes wrong with surrogate pairs. An emoji is two chars in the string but becomes a single question mark byte, so after it the byte index and the char index no longer agree. Today this does no harm, because the loop throws at the first unmappable character and never gets past it. Once the loop carries on, it matters.

Take an emoji followed by a real question mark. The string has three chars and the bytes are 63 and 63. At index 1 the byte belongs to the genuine question mark, but charAt(1) is the second half of the emoji, so the comparison would call the question mark unsupported and substitute it as well. Walking the string by code points avoids this: each step reads one whole character and advances by one or two chars as needed. ISO-8859-1 covers exactly 0 to 255, so the test becomes a plain comparison with 255, and neither the byte array nor the Charset import is needed any longer.

Some values make the difference concrete. For "5 €" the present loop finds byte 63 at index 2 against a source character that is not 63, and throws. With the new code the one-argument constructor sees a code point above 255 and throws the same exception with the same text, while passing '*' stores "5 *" with a count of 1. For "a", an emoji and "b", '*' gives "a*b", again with a count of 1, because the pair is one character to the reader. A message such as "é?" is accepted both before and after, and its question mark is never counted, since 63 is simply below the limit.

The replacement needs a check of its own. If someone passes '€' as the stand-in, the stored message would contain the very thing this class promises to keep out. I refuse it with an IllegalArgumentException whatever the message holds, even when nothing in it needs replacing. Otherwise the mistake would stay hidden until the first awkward label arrives.

Substitution loses information, so the caller should be able to see that it happened. A count is enough to decide on a warning, and it costs one final int. Comparing getMessage with the input would also reveal it, but that makes each caller redo the work. The count is always 0 for the strict constructor, because that path throws instead of replacing. I prefer the count to a list of positions: positions in the input and in the stored text drift apart after a surrogate pair, and it would be unclear which of the two was meant.

That drift deserves a comment on getMessage. The stored text can be shorter than the input, and pos refers to the stored text. DataMatrixAsciiEncoder receives the whole context in encodeNext, so it works with the stored text and needs no change. Code that keeps the input string and indexes it with pos would have to be checked before it adopts the new constructor.

Tests should pin down that the strict constructor still throws its current message for "€" and for an emoji, and that characters 0 and 255 pass through untouched. For the replacing form I would cover "5 €", an emoji followed by a genuine question mark, an unpaired surrogate, which counts as one unsupported character, and a message needing no substitution, where the count is 0. A replacement of 255 should be accepted and one of 256 refused.

@@ -3,17 +3,27 @@
  * position, the codewords written so far, and the symbol size chosen to hold them. Encoders read
  * from the message at pos and advance it, append codewords, and set newEncoding to ask for a mode
  * switch. updateSymbolInfo picks a larger symbol only when the codewords outgrow the current one.
- * setSkipAtEnd hides trailing characters from hasMore and getRemaining.
+ * setSkipAtEnd hides trailing characters from hasMore and getRemaining. Characters outside
+ * ISO-8859-1 are rejected unless the caller supplies a replacement for them.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-import java.nio.charset.Charset;
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
 public final class EncoderContext {
+    /**
+     * Highest character value that ISO-8859-1 can hold.
+     */
+    private static final int MAX_LATIN1 = 255;
+    /**
+     * Outside the range of char, so it never collides with a replacement chosen by a caller.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
+    private final int replacedCount;
     /**
      * Public and never changed inside this class; encoders move it forward as they use up
      * characters.
@@ -31,26 +41,45 @@
      */
     private int newEncoding;
 
+    /**
+     * Throws IllegalArgumentException if msg has a character that ISO-8859-1 cannot hold.
+     */
     public EncoderContext(String msg) {
-        byte[] msgBinary = msg.getBytes(Charset.forName("ISO-8859-1"));
-        StringBuilder sb = new StringBuilder(msgBinary.length);
+        this(msg, NO_REPLACEMENT);
+    }
+
+    /**
+     * Stores replacement in place of each character that ISO-8859-1 cannot hold. The replacement
+     * must itself be an ISO-8859-1 character.
+     */
+    public EncoderContext(String msg, char replacement) {
+        this(msg, checkReplacement(replacement));
+    }
+
+    private EncoderContext(String msg, int replacement) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        int replaced = 0;
         int i = 0;
 
-        for(int c = msgBinary.length; i < c; ++i) {
-            // Masking with 255 turns the signed byte into 0..255, so Latin-1 characters above 127
-            // stay positive.
-            int ch = msgBinary[i] & 255;
-            // The charset writes '?' (63) for any character it cannot map. A '?' byte whose source
-            // character is not '?' therefore marks a character that ISO-8859-1 cannot hold. For
-            // example, "é" becomes byte 233 and is kept, while "€" becomes 63 and throws.
-            if(ch == 63 && msg.charAt(i) != 63) {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        while(i < msg.length()) {
+            // Reading whole code points makes a surrogate pair count as one character. For example,
+            // "é" is 233 and is kept, while "€" is 8364 and is replaced or rejected.
+            int ch = msg.codePointAt(i);
+            i += Character.charCount(ch);
+            if(ch > MAX_LATIN1) {
+                if(replacement == NO_REPLACEMENT) {
+                    throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                }
+
+                ch = replacement;
+                ++replaced;
             }
 
             sb.append((char)ch);
         }
 
         this.msg = sb.toString();
+        this.replacedCount = replaced;
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.newEncoding = -1;
@@ -76,6 +105,25 @@
         return this.msg.charAt(this.pos);
     }
 
+    private static int checkReplacement(char replacement) {
+        if(replacement > MAX_LATIN1) {
+            throw new IllegalArgumentException("Replacement character is outside ISO-8859-1 encoding.");
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Number of characters that were replaced because ISO-8859-1 cannot hold them.
+     */
+    public int getReplacedCount() {
+        return this.replacedCount;
+    }
+
+    /**
+     * The message with any replacements made; pos refers to this text. It is shorter than the input
+     * when a surrogate pair was replaced.
+     */
     public String getMessage() {
         return this.msg;
     }
